The album creation test exercises only one path, where visibility is narrowed through the scope and remove-member screens. Nothing checks that an edit which never opens the visible-scope screen keeps every member the album was shared with, even though that is the more common edit. Several steps in the existing path also go unchecked. The test assumes the album store starts empty, never looks at the saved description, and never confirms that the picker lists frank once or that the scope screen drops him. Cover the untouched-visibility edit and pin down these intermediate states.

The single test does three things in a row. It builds an org with bob as creator and eve and frank as members. It creates "Outing" through the list screen's menu and checks that the album defaults to TARGET_TYPE_ALL. Then it opens CreateAlbumActivity in update mode with a bean naming eve and frank, walks through VisibleScopeActivity and RemoveMemberActivity by hand, ticks frank, and saves. The final assertions check the new name, that the only scope is eve's, and that the scope list has size 1.

What is missing is the other half of editing. An update where the user renames the album and never touches "谁可以看" must send back the scopes the bean already carried. If the create screen rebuilt its scopes only from a scope-screen result, a plain rename would drop eve and frank or fall back to whole-organization visibility. The current test would never notice, because it always goes through the scope screen before saving. This path deserves its own test.

A second test needs the same preamble: create "Outing" from the list, then open the edit screen with a bean. Copying twenty-odd lines of activity driving into a second method would be worse than the duplication it avoids. So I move the creation flow into a private helper that creates an album with a given name and description and returns the AlbumArea.Album. I move the bean construction and the update-mode launch into a second helper that takes the album and the members who should be visible. The first test then reads as setup, one call to create, one call to open the edit screen, and the scope-screen walk it is really about.

Moving the creation flow is also the natural place to tighten it. Today a comment says AlbumArea held no album before, so its first value is the new one. That is only an assumption. If anything left an album behind, iterator().next() could pick the wrong one and the name check would fail confusingly, or pass against stale data. The helper asserts AlbumArea.albums is empty before creating and has exactly one entry afterwards, and the comment now states a checked fact. AppTest probably resets the stand-in server between tests. The emptiness check will show at once if it does not, which matters now that two tests each create an album.

The creation checks also gain two lines. The description typed into editDes is "Spring outing", and the album page is only waited on for that text. The helper asserts that outing.introduction equals that text, and that the default visibility is a single TARGET_TYPE_ALL scope rather than just a first scope of that type. With the present code, an album saved with an extra staff scope next to the ALL scope would pass. With the size check it fails.

In the scope walk I add checks at each hop, so a failure points at the screen that went wrong. Right after VisibleScopeActivity is built, its decor view should contain both "eve" and "frank". Albums.members(org) copied them into the local member database for exactly this purpose. In the remove-member loop, frank's row is found by text and clicked. If the picker listed him twice, the loop would tick him twice, which may toggle the selection off again. If it listed him not at all, the loop would silently do nothing. I count the rows that were clicked and assert the count is 1. Once the picker's result is fed back with receiveResult, the scope screen should still show "eve" and no longer "frank". That is a check of VisibleScopeActivity's handling of the reply, which today is only inferred from the final server state. It needs assertFalse, so that import comes in beside assertEquals and assertTrue.

At the end of the first test the description should survive the rename. The user changed only editName, so outing.introduction must still be "Spring outing". Today a save that blanked the introduction would go unnoticed.

The new test, editNameKeepsUntouchedVisibility, uses the same org and members. It creates "Outing", opens the edit screen with eve and frank, and checks that the screen already shows "指定成员可见". The first test checks that label only after the scope screen replies. An update-mode screen whose bean carries staff scopes should probably show it from the start. It then renames the album to "Autumn outing" and saves. It asserts that the name changed, the introduction is unchanged, and there are two scopes, both TARGET_TYPE_STAFF, with eve's id first and frank's second. I rely on the order the bean lists them in. A screen that passes the bean's list through untouched keeps it, and if it reorders them that is worth knowing.

Here is the first example under the present lines. Say the update path ignored the bean's scopes unless the scope screen replied. A rename-only save would leave outing.scopes holding whatever default the screen chose, perhaps one TARGET_TYPE_ALL entry. The existing test would still pass, because it always goes through the scope screen. Under the new test, assertEquals(2, outing.scopes.size()) fails with expected 2 but was 1.

Here is a second example. Say the picker rendered frank in two rows. The current loop clicks rlItem twice, possibly leaving him unticked, and the failure surfaces only at the very end as a scope list of size 2 instead of 1. With the counter, the test stops at assertEquals(1, ticked) with expected 1 but was 2, right where the cause lies.

Nothing about how the screens are driven changes. The peeked intents scope and pick are still captured before next builds each child, results still travel child to parent in the same order, and all existing assertions stay with the same values. The header comment gains a sentence describing the second test, so it stays true. Intent, ArrayList, AlbumInfoBean and ScopeBean are still used, now inside the edit-screen helper.

@@ -4,10 +4,13 @@
  * naming eve and frank as visible and chains the visible-scope screen and the remove-member screen
  * by hand. Each started intent is peeked before the next screen is built, and each child's result
  * is fed back to its parent. Saving must leave the new name and a single staff scope for eve.
+ * A second test renames the album without visiting the visible-scope screen and requires both
+ * staff scopes from the bean, and the description, to survive the save.
  */
 package com.talnetro.workapps.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,51 +51,40 @@
         // show eve and frank by name.
         Albums.members(org);
 
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
-        list.findViewById(R.id.btnImageRight).performClick();
-        // The list's right button opens the DialogUtils item dialog; entry 0 leads to the create
-        // screen.
-        Albums.pickItem(0);
-        CreateAlbumActivity create = next(CreateAlbumActivity.class);
-        ((EditText) create.findViewById(R.id.editName)).setText("Outing");
-        ((EditText) create.findViewById(R.id.editDes)).setText("Spring outing");
-        create.findViewById(R.id.btnCreate).performClick();
-        waitUntil(create::isFinishing);
-        // AlbumArea held no album before, so its first value is the one just created.
-        AlbumArea.Album outing = AlbumArea.albums.values().iterator().next();
-        assertEquals("Outing", outing.name);
-        assertEquals("TARGET_TYPE_ALL", outing.scopes.get(0).get("target_type"));
-        AlbumActivity album = next(AlbumActivity.class);
-        waitUntil(() -> texts(album.getWindow().getDecorView()).contains("Spring outing"));
+        AlbumArea.Album outing = createFromList("Outing", "Spring outing");
 
-        AlbumInfoBean bean = new AlbumInfoBean();
-        bean.id = outing.id;
-        bean.name = outing.name;
-        bean.introduction = outing.introduction;
-        bean.scopes = new ArrayList<>();
-        bean.scopes.add(new ScopeBean("TARGET_TYPE_STAFF", eve.empId));
-        bean.scopes.add(new ScopeBean("TARGET_TYPE_STAFF", frank.empId));
-        CreateAlbumActivity edit = Robolectric.buildActivity(CreateAlbumActivity.class,
-                new Intent().putExtra("isUpdate", true).putExtra("albumInfoBean", bean)).setup().get();
+        CreateAlbumActivity edit = openEdit(outing, eve, frank);
         edit.findViewById(R.id.textSetting).performClick();
         // Peeking leaves the intent queued for next to build the screen, and keeps it so the reply
         // can be matched to it later.
         Intent scope = shadowOf(BaseApplication.application).peekNextStartedActivity();
         VisibleScopeActivity visible = next(VisibleScopeActivity.class);
+        // Both members named in the bean must be listed before anyone is removed.
+        assertTrue(texts(visible.getWindow().getDecorView()).contains("eve"));
+        assertTrue(texts(visible.getWindow().getDecorView()).contains("frank"));
         // The remove icon on row 3 of the scope list leads to the member picker.
         Albums.row(visible.findViewById(R.id.recycler), 3).findViewById(R.id.imageRemove).performClick();
         Intent pick = shadowOf(BaseApplication.application).peekNextStartedActivity();
         RemoveMemberActivity remove = next(RemoveMemberActivity.class);
         RecyclerView members = remove.findViewById(R.id.recyclerMember);
+        int ticked = 0;
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
             // frank's row is found by its text rather than by a fixed index, and only it is ticked
             // for removal.
-            if (texts(Albums.row(members, i)).contains("frank")) Albums.row(members, i).findViewById(R.id.rlItem).performClick();
+            if (texts(Albums.row(members, i)).contains("frank")) {
+                Albums.row(members, i).findViewById(R.id.rlItem).performClick();
+                ticked++;
+            }
         }
+        // The picker must list frank exactly once, or the clicks above could untick him again.
+        assertEquals(1, ticked);
         remove.findViewById(R.id.textSure).performClick();
         // Results travel up by hand, child to parent: first the picker's result to the scope
         // screen, then the scope screen's result to the edit screen.
         shadowOf(visible).receiveResult(pick, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
+        // Once the picker's result is in, the scope screen keeps eve and drops frank.
+        assertTrue(texts(visible.getWindow().getDecorView()).contains("eve"));
+        assertFalse(texts(visible.getWindow().getDecorView()).contains("frank"));
         visible.findViewById(R.id.btnSure).performClick();
         shadowOf(edit).receiveResult(scope, shadowOf(visible).getResultCode(), shadowOf(visible).getResultIntent());
         assertTrue(texts(edit.getWindow().getDecorView()).contains("指定成员可见"));
@@ -102,5 +94,70 @@
         assertEquals("Spring outing", outing.name);
         assertEquals(eve.empId, outing.scopes.get(0).get("target_id"));
         assertEquals(1, outing.scopes.size());
+        // Only the name was changed, so the description must be saved as it was.
+        assertEquals("Spring outing", outing.introduction);
+    }
+
+    @Test
+    public void editNameKeepsUntouchedVisibility() {
+        Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        Store.Member eve = Store.addMember(org, Store.addUser("eve", "13800000003", null, "pw"));
+        Store.Member frank = Store.addMember(org, Store.addUser("frank", "13800000004", null, "pw"));
+        signIn(Store.users.get(org.creator), org);
+        Albums.members(org);
+
+        AlbumArea.Album outing = createFromList("Outing", "Spring outing");
+        CreateAlbumActivity edit = openEdit(outing, eve, frank);
+        // Without a visit to the visible-scope screen, the bean's staff scopes decide the label.
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("指定成员可见"));
+        ((EditText) edit.findViewById(R.id.editName)).setText("Autumn outing");
+        edit.findViewById(R.id.btnCreate).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Autumn outing", outing.name);
+        assertEquals("Spring outing", outing.introduction);
+        assertEquals(2, outing.scopes.size());
+        assertEquals("TARGET_TYPE_STAFF", outing.scopes.get(0).get("target_type"));
+        assertEquals(eve.empId, outing.scopes.get(0).get("target_id"));
+        assertEquals("TARGET_TYPE_STAFF", outing.scopes.get(1).get("target_type"));
+        assertEquals(frank.empId, outing.scopes.get(1).get("target_id"));
+    }
+
+    /** Creates an album through the list screen's menu and checks its defaults and its page. */
+    private AlbumArea.Album createFromList(String name, String introduction) {
+        // The album is found as AlbumArea's only value, so AlbumArea must hold none beforehand.
+        assertTrue(AlbumArea.albums.isEmpty());
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        list.findViewById(R.id.btnImageRight).performClick();
+        // The list's right button opens the DialogUtils item dialog; entry 0 leads to the create
+        // screen.
+        Albums.pickItem(0);
+        CreateAlbumActivity create = next(CreateAlbumActivity.class);
+        ((EditText) create.findViewById(R.id.editName)).setText(name);
+        ((EditText) create.findViewById(R.id.editDes)).setText(introduction);
+        create.findViewById(R.id.btnCreate).performClick();
+        waitUntil(create::isFinishing);
+        assertEquals(1, AlbumArea.albums.size());
+        AlbumArea.Album created = AlbumArea.albums.values().iterator().next();
+        assertEquals(name, created.name);
+        assertEquals(introduction, created.introduction);
+        assertEquals(1, created.scopes.size());
+        assertEquals("TARGET_TYPE_ALL", created.scopes.get(0).get("target_type"));
+        AlbumActivity album = next(AlbumActivity.class);
+        waitUntil(() -> texts(album.getWindow().getDecorView()).contains(introduction));
+        return created;
+    }
+
+    /** Opens the create screen in update mode with a bean naming the given members as visible. */
+    private CreateAlbumActivity openEdit(AlbumArea.Album album, Store.Member... visible) {
+        AlbumInfoBean bean = new AlbumInfoBean();
+        bean.id = album.id;
+        bean.name = album.name;
+        bean.introduction = album.introduction;
+        bean.scopes = new ArrayList<>();
+        for (Store.Member member : visible) {
+            bean.scopes.add(new ScopeBean("TARGET_TYPE_STAFF", member.empId));
+        }
+        return Robolectric.buildActivity(CreateAlbumActivity.class,
+                new Intent().putExtra("isUpdate", true).putExtra("albumInfoBean", bean)).setup().get();
     }
 }
